The exposure slider remembers its position per mode (AR and normal) as a raw slider index rather than as an exposure value. When the next preview comes from a camera with a different exposure range, for example after switching to the front camera, that index means a different exposure. It can even produce an exposure beyond the new camera's maximum. The label and colors can also stay stale when the index happens not to change. The remembered setting should keep its exposure value, fit into whatever range the current camera reports, and the slider, label, colors and camera should always agree after a preview starts.

Today the component keeps `arProgress` and `normalProgress` as slider positions. A position only means something together with the minimum exposure of the camera it was recorded on, because the exposure sent to the camera is always `getMinExposure() + progress`. The saved number carries no record of that minimum. `syncProgressWithCamera` runs on every preview start and feeds the stored position straight back into `seekBar.setProgress`. It then calls `camera.setExposure(savedProgress + expMin)` using the new camera's minimum.

Take a concrete case. The user is on a camera with range -4..4 and drags to exposure 2, so position 6 is saved. The preview restarts on a camera whose range is -2..2. Sync sets max to 4 and asks for position 6, which the SeekBar clamps to 4. The explicit call then sends `6 + -2 = 4` to the camera, two steps past its reported maximum of 2. Going the other way, exposure 0 on the -2..2 camera is saved as position 2. On the -4..4 camera that becomes exposure -2, so the picture gets darker without the user touching anything.

There is a second, quieter problem in the same path. The label text, its top margin and the thumb and progress colors are only updated inside `onProgressChanged`, and the SeekBar calls that only when the position actually changes. If the new range leaves the position where it was but moves the minimum, the label keeps the old number and the "zero" styling can sit on a non-zero exposure. The existing comment already admits that the camera needs an explicit `setExposure` for this reason. The visuals get no such treatment.

There is also a subtle ordering issue. `setMax` runs before `setProgress`. When the new max is smaller than the current position, `setMax` clamps the position and fires the listener with an intermediate value. The listener then pushes that value to the camera and saves it as the mode's position. That happens to be harmless in the old code only because the saved value was read just before. It is still a wasted camera call with a meaningless exposure.

My fix is to store what the user actually chose, the exposure value, in `arExposure` and `normalExposure`. On sync I convert it into a position for the current range. The value is clamped with `Math.max(min, Math.min(max, exposure))`, so a setting the new camera cannot reach lands on the nearest end of its range instead of beyond it. When nothing is saved the default is exposure 0, which clamps the same way. That covers the unusual case of a range that does not include 0. For the common symmetric ranges it yields exactly the old default position of `-expMin`.

I considered keeping positions and rescaling them proportionally between ranges. Proportional mapping would turn exposure 2 on -4..4 into 1 on -2..2. That changes a value the camera could perfectly well reproduce, and it rounds unpredictably for odd ranges. Storing the exposure keeps the user's choice exact whenever it fits and clamps only when it cannot. I also considered keying saved values by camera instead of by mode. Nothing in this class tells me which camera is which, and mode is what the current storage is about. The clamp already handles the range difference, so I stay with per-mode values.

To make the slider, label, colors and camera always agree, I pull the work that `onProgressChanged` does into one outer method, `applyProgress(camera, minExposure, progress)`. It computes the exposure, sets the label text, calls `camera.setExposure`, saves the exposure for the current mode, moves the label margin and picks the style. The listener then only checks its guards and delegates to it. Sync calls the same method once at the end with the final position and the new minimum. Every preview start therefore refreshes everything regardless of whether the SeekBar fired. This replaces the bare `camera.setExposure(savedProgress + expMin)` that sync ends with today.

For the intermediate callbacks I add a `syncing` flag. The listener returns early while it is set, and sync sets it around `setMax` and `setProgress` inside a try/finally so it can never stay stuck. The positions reported during that window belong to neither the old nor the new range, so ignoring them is correct. The single `applyProgress` call afterwards does the real work. This also means the camera receives exactly one exposure per sync instead of up to three.

The style choice compares the exposure to 0 instead of comparing the position to `-getMinExposure()`. The two tests are equivalent by construction, but the new form no longer depends on which settings object supplies the minimum. Sync takes its minimum from `getFocusSettings()` while the listener uses the `cameraParams` field, and comparing against the exposure avoids caring which one was used. The margin helper moves out of the anonymous listener along with the rest. It reads the slider through the `seekBar` field, as it already did inside the listener, which is the same view. The cached `barHeight` logic is unchanged.

`saveProgress` and `getSavedProgress` become `saveExposure` and `getSavedExposure`. Both are private, so nothing outside is affected. They still pick the slot from `isArActive()` on every call, so a mode switch picks up the other mode's value at the next sync. `onCreate` clears the renamed fields under the same `context != null` condition as before. `getExposureState` keeps working from the slider position and the field minimum. Because sync now leaves the slider exactly on the stored exposure, its 0/1/2/-1 answers stay meaningful. The public surface (`setShowEnabled`, `showAndAutoHide`, `hidePanel`, `getExposureState`) is unchanged. The fragment that constructs the component with a builder is untouched.

I have to update comments that would otherwise become false. These are the field comment that describes slider positions, the sync comment about the default position and the explicit `setExposure`, and the listener's example text, which moves with the logic into `applyProgress`.

A test should pin down a few cases. Dragging to exposure 2 on a -4..4 camera and then syncing against a -2..2 camera must give slider max 4, position 4, label "2" and `setExposure(2)`. The reverse, exposure 0 on -2..2 then sync on -4..4, must give position 4 and `setExposure(0)` with the zero styling. A first sync with nothing saved on -4..4 must still give position 4 and exposure 0, as today. Syncing twice with the same range must call `setExposure` once per sync and refresh the label even though the position does not change. AR and normal values must stay independent across mode switches.

One edge remains: a camera reporting min equal to max. Then max is 0, the margin computation divides a float zero by zero, and the int cast of NaN yields 0. That is no worse than today, and the clamp keeps the exposure at the single allowed value.

@@ -45,11 +45,18 @@
     private MTCamera.FocusSettings cameraParams;
 
     /**
-     * Saved slider positions for AR and normal mode; null means nothing is saved yet, so the next
-     * sync starts at the zero-exposure position.
-     */
-    private Integer arProgress;
-    private Integer normalProgress;
+     * Saved exposure values (not slider positions) for AR and normal mode; null means nothing is
+     * saved yet, so the next sync starts at exposure 0. Values are kept in exposure units so they
+     * keep their meaning when the next camera reports a different exposure range.
+     */
+    private Integer arExposure;
+    private Integer normalExposure;
+
+    /**
+     * True while syncProgressWithCamera moves the slider, so the listener ignores the intermediate
+     * positions that setMax and setProgress report.
+     */
+    private boolean syncing;
 
     private boolean showEnabled = true;
 
@@ -77,44 +84,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (camera == null || cameraParams == null) {
+            if (syncing || camera == null || cameraParams == null) {
                 return;
             }
-            applyProgressToCamera(camera, cameraParams, progress);
-            updateThumbMargin(progress);
-            saveProgress(progress);
-            // Progress equal to minus the minimum exposure is exposure 0, e.g. with a range of
-            // -4..4 that is progress 4.
-            if (progress == -cameraParams.getMinExposure()) {
-                valueText.setTextColor(textColors[0]);
-                CameraExposureComponent.this.seekBar.setThumb(thumbs[0]);
-                progressColor.setColor(textColors[0]);
-            } else {
-                valueText.setTextColor(textColors[1]);
-                CameraExposureComponent.this.seekBar.setThumb(thumbs[1]);
-                progressColor.setColor(textColors[1]);
-            }
-        }
-
-        private void updateThumbMargin(int progress) {
-            if (barHeight == 0) {
-                barHeight = getContext().getResources().getDimensionPixelSize(R.dimen.camera_exposure_seek_bar_height) -
-                        seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-            }
-            final int max = seekBar.getMax();
-            // Lower progress gives a larger top margin, so the label follows the thumb: barHeight
-            // 200, max 8 and progress 6 give 200*2/8 = 50.
-            final int margin = (int) (barHeight * (max - progress) * 1.0f / max);
-            ((FrameLayout.LayoutParams) valueText.getLayoutParams()).topMargin = margin;
-        }
-
-        private void applyProgressToCamera(@NonNull MTCamera camera,
-                                           @NonNull MTCamera.FocusSettings cameraParams, int progress) {
-            // Progress starts at 0, so the minimum exposure is added back: minimum -4 and progress
-            // 6 give exposure 2, which is both shown and sent to the camera.
-            int exposureValue = cameraParams.getMinExposure() + progress;
-            valueText.setText(exposureValue + "");
-            camera.setExposure(exposureValue);
+            applyProgress(camera, cameraParams.getMinExposure(), progress);
         }
 
         @Override
@@ -176,8 +149,8 @@
             textColors = new int[]{context.getResources().getColor(R.color.camera_exposure_tv_original),
                     context.getResources().getColor(R.color.camera_exposure_tv)
             };
-            arProgress = null;
-            normalProgress = null;
+            arExposure = null;
+            normalExposure = null;
         }
     }
 
@@ -245,34 +218,47 @@
         }
         int expMin = camParameters.getMinExposure();
         int expMax = camParameters.getMaxExposure();
-        // Example: range -4..4 gives slider max 8, and with nothing saved the position defaults to
-        // 4, the zero-exposure point, which is then saved for the current mode.
+        // Example: range -4..4 gives slider max 8, and with nothing saved the exposure defaults to
+        // 0, position 4. A saved exposure of 3 becomes 2 on a camera with range -2..2, position 4,
+        // instead of landing beyond the new maximum.
         int progressTotal = expMax - expMin;
-        Integer savedProgress = getSavedProgress();
-        if (savedProgress == null) {
-            savedProgress = -expMin;
-            saveProgress(savedProgress);
-        }
-        seekBar.setMax(progressTotal);
-        // SeekBar calls the listener only when the progress value changes; the explicit
-        // setExposure below keeps the camera in step when the value stays the same.
-        seekBar.setProgress(savedProgress);
-        // 确保相机曝光与进度条一致
-        camera.setExposure(savedProgress + expMin);
-    }
-
-    private void saveProgress(int progress) {
+        Integer savedExposure = getSavedExposure();
+        int exposure = clampExposure(savedExposure == null ? 0 : savedExposure, expMin, expMax);
+        int progress = exposure - expMin;
+        // setMax may clamp the old position and report it; such intermediate positions belong to
+        // neither range, so the listener ignores them until the slider holds the final value.
+        syncing = true;
+        try {
+            seekBar.setMax(progressTotal);
+            seekBar.setProgress(progress);
+        } finally {
+            syncing = false;
+        }
+        // SeekBar calls the listener only when the position changes, so the camera exposure, the
+        // saved value, the label and the colors are brought in line with the new range here.
+        applyProgress(camera, expMin, progress);
+    }
+
+    /**
+     * Keeps an exposure inside the range of the current camera; a range that does not include 0
+     * pulls the default to its nearest end.
+     */
+    private static int clampExposure(int exposure, int min, int max) {
+        return Math.max(min, Math.min(max, exposure));
+    }
+
+    private void saveExposure(int exposure) {
         // The mode is read from the stored camera on every call, so switching between AR and
-        // normal mode picks up the other saved position on the next sync.
+        // normal mode picks up the other saved exposure on the next sync.
         if (isArActive()) {
-            arProgress = progress;
+            arExposure = exposure;
         } else {
-            normalProgress = progress;
-        }
-    }
-
-    private Integer getSavedProgress() {
-        return isArActive() ? arProgress : normalProgress;
+            normalExposure = exposure;
+        }
+    }
+
+    private Integer getSavedExposure() {
+        return isArActive() ? arExposure : normalExposure;
     }
 
     /**
@@ -307,6 +293,37 @@
         return camera.isArMode();
     }
 
+    /**
+     * Sends the exposure for the given slider position to the camera, saves it for the current
+     * mode and brings the label, its position and the slider colors in line with it.
+     */
+    private void applyProgress(@NonNull MTCamera camera, int minExposure, int progress) {
+        // Progress starts at 0, so the minimum exposure is added back: minimum -4 and progress
+        // 6 give exposure 2, which is shown, sent to the camera and saved.
+        int exposureValue = minExposure + progress;
+        valueText.setText(exposureValue + "");
+        camera.setExposure(exposureValue);
+        saveExposure(exposureValue);
+        updateThumbMargin(progress);
+        // Exposure 0 uses the first color and thumb, any other value the second one.
+        final int style = exposureValue == 0 ? 0 : 1;
+        valueText.setTextColor(textColors[style]);
+        seekBar.setThumb(thumbs[style]);
+        progressColor.setColor(textColors[style]);
+    }
+
+    private void updateThumbMargin(int progress) {
+        if (barHeight == 0) {
+            barHeight = getContext().getResources().getDimensionPixelSize(R.dimen.camera_exposure_seek_bar_height) -
+                    seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        }
+        final int max = seekBar.getMax();
+        // Lower progress gives a larger top margin, so the label follows the thumb: barHeight
+        // 200, max 8 and progress 6 give 200*2/8 = 50.
+        final int margin = (int) (barHeight * (max - progress) * 1.0f / max);
+        ((FrameLayout.LayoutParams) valueText.getLayoutParams()).topMargin = margin;
+    }
+
 
     /**
      * 显示，并在2秒后自动隐藏。
